Validation goes silent as soon as it reaches embedded foreign content such as an inline drawing. JSF tags nested inside it are never checked, so a misspelled component or a wrong attribute there gets no warning, although the same mistake elsewhere on the page does.

Please check the page's own prefixed tags inside foreign content too, at any depth, with the same warnings as outside. The foreign vocabulary itself must stay free of warnings: unprefixed elements, elements sharing the foreign root's prefix, and elements whose prefix is declared within the foreign markup, as drawing editors do.

The walk in validateNode checks an element's tag and attributes and then asks whether its local name is in FOREIGN_CONTENT_ROOTS. If it is, the method returns at once. The loop over node.children() is therefore never reached for such a root, and everything below it is skipped, whatever it is.

The reason for stopping is sound as far as it goes. The catalog describes JSF and HTML vocabulary, so it probably knows nothing about shapes, paths or formulas, and checking them would bury the author in false warnings. But the early return treats the whole subtree as foreign, while in a Facelets page it often is not. A drawing whose bars come from a ui:repeat, or whose label is an h:outputText, is quite ordinary, and those tags are the ones this validator exists to check.

So I need a way to tell, inside foreign content, the page's own tags from the foreign ones. Simply dropping the return is out, because every unprefixed shape would go through the attribute check. Asking the catalog which tags it knows does not help either: a misspelled component is unknown in the same way a foreign element is, and the misspelling is what I want to report.

Comparing namespace URIs with that of the root is the next idea. It separates a shape from an h:outputText, but it breaks on files saved by drawing editors, which carry metadata elements in several extra namespaces. Those differ from the root's namespace as well, so each would look like an unknown page tag. The useful difference is where the prefix is declared: an editor's prefixes are declared on the drawing itself, while the page's prefixes are normally declared further up, outside it.

That gives the rule. Inside foreign content an element belongs to the page when it has a prefix, is not itself a foreign-content root, and its prefix is neither in the set of foreign prefixes collected on the way down nor declared on the element itself. Everything else is foreign and passes without a check. The declarations are available without any new model call, because the attribute check already has to skip names equal to xmlns or starting with xmlns:, so they arrive as ordinary attributes. I share that second string as a constant, since the attribute filter and the prefix collection must agree on it.

The root's own prefix needs separate care. Someone may write m:math with m declared on the html element. Its children m:mi and m:mo then have a prefix declared outside, and by the declaration rule alone they would count as page tags. So a foreign root adds its own prefix to the set. The same holds for a prefixed foreign root nested inside other foreign content, which is why the page test excludes foreign roots and why foreignPrefixesBelow looks at the element it is given rather than only at the outermost one.

A page component inside foreign content does not end the foreign content. A ui:fragment in a drawing usually wraps more shapes, and handing its children back to validateNode would run the attribute check on all of them. So validateForeignContent recurses into itself for both kinds of element. A component may, however, declare prefixes for its children, and those are the page's, so they leave the foreign set below it. Each level works on its own copy of the set, so a declaration in one branch cannot affect a sibling.

Take a page that declares h on its html element and contains an svg, assuming svg is among the foreign roots. The svg declares xmlns:inkscape and holds an inkscape:grid, a circle and an h:outputTxt. Today the two checks run for the svg, the method returns, and the misspelled h:outputTxt yields nothing. With the new walk the set below the svg is {inkscape}. The grid is skipped because its prefix is in the set and the circle because it has no prefix. The h:outputTxt has prefix h, which is not in the set, so it goes through collectUnknownTagsOfNamespace and collectUnknownAttributes like any tag outside, and is reported if the catalog lacks it.

As a second case, put a ui:fragment with the attribute rendred in the same svg, wrapping a g that contains a ui:repeat, with ui declared on the html element. Now none of the three is looked at. Afterwards the fragment's attributes are checked, the g is passed over, and the ui:repeat inside it is checked too, because the set still holds only inkscape when the walk gets there.

Some cases stay silent on purpose. If an author declares h on the svg element itself, h counts as foreign there and its tags are not checked, just as today. I cannot tell that declaration from an editor's by its prefix alone, and I prefer a missed warning to a false one. Plain HTML inside foreign content has no prefix and is likewise left alone. A prefix declared nowhere counts as the page's, so such a tag now gets the same treatment it would get outside the drawing.

The warnings come in document order: the root's own first, then those from below it as the walk descends, then whatever follows the root. The project validator builds the collector from the catalog and calls collect with the document, and that call needs no change. What it gets back can be longer for pages with components in foreign content, which is the point. The header comment says that the children of foreign roots are not visited, so it has to change as well.

The cost is modest. Each foreign element produces a small copied set, and its attributes are scanned once or twice for declarations. A page component may be scanned twice, once to test its own prefix and once to work out the set for its children. Inline drawings in dialogs are probably small enough that a shared mutable scope stack would only add risk.

A test should pin down both sides. An unknown prefixed tag directly in a foreign root, and another one several foreign elements deeper, should each give a warning. Unprefixed shapes, a prefix declared on the root, a prefix declared on the element itself, and the children of a prefixed foreign root should give none. One more case should wrap shapes in a component that declares a prefix already used by the drawing, and check that the prefix counts as the page's below the component but stays foreign for the component's siblings.

@@ -2,7 +2,8 @@
  * Walks each root of a parsed xhtml document depth-first and collects warnings against an element
  * catalog. It flags namespaced tags the catalog does not know, and attributes the catalog does not
  * allow on their element. Non-element nodes end the walk for their subtree. Foreign-content roots
- * are checked themselves but their children are not visited.
+ * are checked themselves; below them only the page's own prefixed elements are checked, while the
+ * foreign vocabulary is walked through without warnings.
  */
 package ch.veltavan.ivy.dialog.jsf.config.validation.xhtml;
 
@@ -14,10 +15,14 @@
 import ch.veltavan.ivy.project.validation.ProjectValidatorResult.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XhtmlValidationCollector
 {
+  private static final String XMLNS_PREFIX = "xmlns:";
+
   private final XmlElementCatalog elementCatalog;
 
   public XhtmlValidationCollector(XmlElementCatalog elementCatalog)
@@ -42,9 +47,11 @@
       collectUnknownTagsOfNamespace(domElement, xmlDocument, messages);
       collectUnknownAttributes(domElement, messages);
       // An element in FOREIGN_CONTENT_ROOTS still gets its own tag and attributes checked, but
-      // nothing below it is checked.
-      if (Html5SupplementalElements.FOREIGN_CONTENT_ROOTS.contains(domElement.localName()))
-      {
+      // below it only elements that belong to the page are checked.
+      if (isForeignContentRoot(domElement))
+      {
+        validateForeignContent(node, foreignPrefixesBelow(domElement, Set.of()), xmlDocument,
+                messages);
         return;
       }
     }
@@ -57,6 +64,36 @@
     for (XmlNode child : node.children())
     {
       validateNode(child, xmlDocument, messages);
+    }
+  }
+
+  private void validateForeignContent(XmlNode parent,
+          Set<String> foreignPrefixes,
+          XmlDocument xmlDocument,
+          List<Message> messages)
+  {
+    for (XmlNode child : parent.children())
+    {
+      if (!(child instanceof XmlElement element))
+      {
+        continue;
+      }
+
+      Set<String> childPrefixes;
+      if (isPageElement(element, foreignPrefixes))
+      {
+        collectUnknownTagsOfNamespace(element, xmlDocument, messages);
+        collectUnknownAttributes(element, messages);
+        // Prefixes declared on a page element belong to the page again, but its unprefixed
+        // children are still foreign content.
+        childPrefixes = new HashSet<>(foreignPrefixes);
+        childPrefixes.removeAll(declaredPrefixes(element));
+      }
+      else
+      {
+        childPrefixes = foreignPrefixesBelow(element, foreignPrefixes);
+      }
+      validateForeignContent(child, childPrefixes, xmlDocument, messages);
     }
   }
 
@@ -92,6 +129,50 @@
                             + (element.prefix() == null ? namespaceUri : element.prefix()) + "'."));
   }
 
+  private static boolean isForeignContentRoot(XmlElement element)
+  {
+    return Html5SupplementalElements.FOREIGN_CONTENT_ROOTS.contains(element.localName());
+  }
+
+  // Inside foreign content, an element belongs to the page if its prefix was declared outside.
+  private static boolean isPageElement(XmlElement element, Set<String> foreignPrefixes)
+  {
+    String prefix = element.prefix();
+    return prefix != null && !prefix.isEmpty()
+            && !isForeignContentRoot(element)
+            && !foreignPrefixes.contains(prefix)
+            && !declaredPrefixes(element).contains(prefix);
+  }
+
+  private static Set<String> foreignPrefixesBelow(XmlElement element, Set<String> inherited)
+  {
+    Set<String> prefixes = new HashSet<>(inherited);
+    prefixes.addAll(declaredPrefixes(element));
+    // The prefix of a foreign root is foreign even if it is declared further up in the page.
+    if (element.prefix() != null && isForeignContentRoot(element))
+    {
+      prefixes.add(element.prefix());
+    }
+    return prefixes;
+  }
+
+  private static Set<String> declaredPrefixes(XmlElement element)
+  {
+    Set<String> prefixes = new HashSet<>();
+    if (element.hasAttributes())
+    {
+      for (XmlAttribute attribute : element.attributes())
+      {
+        String attributeName = attribute.name();
+        if (attributeName != null && attributeName.startsWith(XMLNS_PREFIX))
+        {
+          prefixes.add(attributeName.substring(XMLNS_PREFIX.length()));
+        }
+      }
+    }
+    return prefixes;
+  }
+
   private void collectUnknownAttributes(XmlElement element, List<Message> messages)
   {
     if (!element.hasAttributes())
@@ -105,7 +186,7 @@
       // Namespace declarations are not attributes of the element's content model, so both xmlns
       // and xmlns:* are skipped.
       if (attributeName == null || attributeName.isBlank() || "xmlns".equals(attributeName)
-              || attributeName.startsWith("xmlns:"))
+              || attributeName.startsWith(XMLNS_PREFIX))
       {
         continue;
       }
